On the batch card binding screen, the progress bar moves only when the next card comes up. While a card is being worked on the bar stands still, and during the last card it stops one card short of full, so a slow batch looks stuck.

Screens built on this base should be able to report, from any thread, what percentage of the current card is done, and the bar should move within that card's share. A finished last card should be able to fill the bar. Late reports for another card must not move it. Screens that report nothing should behave as today.

The bar's scale is already finer than its use. initViews sets the maximum to mTotalCardsSize * 100, and updateProgress sets the position to index * 100, so every card owns 100 units. Only the first unit position of each share is ever reached through updateProgress. The other positions inside a card are never used, because nothing takes a position within a card as input.

With three cards the maximum is 300. Index 0 gives 0, index 1 gives 100 and index 2 gives 200, so during the third card the bar rests at 200 of 300. Full would need index 3, but the subclasses show a card by passing an index together with the entity for it, and there is probably no fourth entity to pass. The missing piece is therefore a report about the card already on screen, separate from the call that brings up a card.

I could add a percentage parameter to updateProgress or to the call that shows a card. The former also sets the counter text and calls setCurrentAddCardNum, and the latter needs the card entity as well. Repeating all that for every small step would be wasteful and might disturb the pager, though how the view reacts to repeated calls still has to be checked. A separate entry point, showCardPartProgress, which touches only setProgress, is narrower and leaves the existing signatures alone.

The work on a card probably runs away from the main thread, so the new method posts to mainHandler, as showing a card does. Sharing one handler also settles the order: if a subclass shows card 1 and then reports 40 percent for it from the same thread, the report runs after the card is up. With three cards that gives 1 * 100 + 40, so 140 of 300, where today the bar stays at 100. Reporting 100 for index 2 gives 300 of 300.

Reports can also arrive late. If card 1 finishes a step after card 2 has come up, applying it would pull the bar back from 200 to something like 190. So updateProgress records the index it has just shown in mShownCardIndex, and a report for any other index is dropped. The field starts at -1, and the range check requires an index of at least 0, so a report that runs before any card has been shown does nothing. The same check rejects an index equal to mTotalCardsSize: updateProgress already puts the bar at its maximum for that value, and adding a share on top would overshoot.

Percentages are clamped to 0 through 100, so a rounding slip in a subclass cannot spill into the next card's share: 120 for index 0 gives 100, and -5 gives 0. I don't force the value to grow within one card. A subclass that retries a step may want to go back, and showing the same card again puts the bar at the start of its share anyway, since updateProgress sets index * 100 again.

The number 100 now matters in the maximum, in the start of each card and in the clamp, so I give it one name, PROGRESS_PER_CARD, and use it in all three. The value is the same, so the existing positions and the maximum don't move. The comment beside setProgress quotes the old setMax expression, so it has to refer to the named value instead. For a subclass that never reports a percentage, the only extra effect is that the index is remembered.

Tests should pin down the 140 and 300 results for a batch of three, both clamped ends, and a report for card 1 being ignored once card 2 is up. They should also check that a report leaves the counter text alone, and that indexes 0, 1 and 2 without any report still give 0, 100 and 200. As the updates are posted, a test has to let the main looper run before it checks the bar.

@@ -40,6 +40,11 @@
     public static final String TAG = "BaseBatchBindCardProcessActivity";
 
     /**
+     * Progress bar units that one card takes up, so one unit is one percent of a card.
+     */
+    private static final int PROGRESS_PER_CARD = 100;
+
+    /**
      * Number of cards in the batch. It sets the total label and the progress maximum, which is
      * mTotalCardsSize * 100.
      */
@@ -70,6 +75,12 @@
      * setCurrentAddCardNum from there.
      */
     public boolean mIsProgressViewShown = false;
+
+    /**
+     * Index of the card that updateProgress showed last, or -1 before the first one. Used on the
+     * main thread only.
+     */
+    private int mShownCardIndex = -1;
 
     public CardBiInfo biInfo = new CardBiInfo();
 
@@ -124,10 +135,37 @@
             tag + " currentCardNum=" + index + ", mTotalCardsSize=" + mTotalCardsSize + ", showCurCardNum="
                 + showCurCardNum, false);
         mProgressView.setCurNumText(String.valueOf(showCurCardNum));
-        // Each card is worth 100 units to match setMax(mTotalCardsSize * 100). Index 2 of 3 gives
-        // 200 of 300, and index 0 gives 0.
-        mProgressView.setProgress(index * 100);
+        // Each card is worth PROGRESS_PER_CARD units to match the maximum set in initViews. Index 2
+        // of 3 gives 200 of 300, and index 0 gives 0.
+        mProgressView.setProgress(index * PROGRESS_PER_CARD);
         mProgressView.setCurrentAddCardNum(index);
+        mShownCardIndex = index;
+    }
+
+    /**
+     * 在主线程更新当前卡片内部的进度
+     *
+     * @param index 卡片序号,不是当前展示的卡片时忽略
+     * @param percent 该卡片已完成的百分比,超出 0 到 100 时取边界值
+     */
+    public final void showCardPartProgress(final int index, final int percent) {
+        // Posted to the same handler as showCloneProcessView, so a report sent after that call
+        // finds its card already shown.
+        mainHandler.post(() -> updateCardPartProgress(index, percent));
+    }
+
+    private void updateCardPartProgress(int index, int percent) {
+        if (mProgressView == null) {
+            LogC.k(TAG, "updateCardPartProgress: is Background task");
+            return;
+        }
+        // A late report for another card would move the bar away from the card on screen.
+        boolean isShownCard = index >= 0 && index < mTotalCardsSize && index == mShownCardIndex;
+        if (!isShownCard) {
+            return;
+        }
+        int cardPart = Math.max(0, Math.min(percent, PROGRESS_PER_CARD));
+        mProgressView.setProgress(index * PROGRESS_PER_CARD + cardPart);
     }
 
     public abstract void startProcess();
@@ -148,7 +186,7 @@
         mProgressView.setVisibility(View.GONE);
         mProgressView.setCurNumText(String.valueOf(1));
         mProgressView.setTotalNumText("" + mTotalCardsSize);
-        mProgressView.setMax(mTotalCardsSize * 100);
+        mProgressView.setMax(mTotalCardsSize * PROGRESS_PER_CARD);
         // This is queued before onCreate calls startProcess, so the first card's view is already
         // waiting when processing begins.
         showCloneProcessView(0, cardsList.get(0));
